A snackbar request is dropped as a duplicate whenever its text matches one that is still active, even if it offers a different action button or the first has none. The user then never sees that action. Only requests matching in both text and action label should count as duplicates.

The duplicate check in showSnackbar looks only at info.legacyMessage. If that string is already in messages, the call returns null before the host is asked for anything. The text is not all the user is offered, though: the action label decides whether there is a button and what it says. Two requests with the same text and different labels are different offers, and today the second disappears along with its action.

Take a first request "Update failed" with no label, still active, and a second "Update failed" labelled "Retry". Under the present lines the list holds "Update failed", so the second call gets null and no Retry button appears. With the label included, the list holds ("Update failed", null), the new key is ("Update failed", "Retry"), and the request goes on to the host. SnackbarHostState shows one snackbar at a time, so the second waits its turn. A repeat of ("Update failed", "Retry") while the first such request is active still gets null.

I identify a snackbar by the pair of message and label, since Pair already compares by value and accepts a missing label. Putting the whole info in the list would rest on how SnackbarInfo defines equality, which I would have to check, and could make a different duration count as a new snackbar. The same words with the same button for a longer time are still a repetition to the user, so duration stays out of the comparison.

The removal in the finally block has to use the same key, or entries would stay behind and block later requests. I build the key once, before taking the lock, so both ends agree. The list also covers requests waiting in the host, so the comments should say that. A test should pin down that the same text with another label reaches the host, that an identical pair returns null, and that a cancelled request frees its own pair only. Creating the manager and connecting the host state work as before.

@@ -1,6 +1,7 @@
 /*
  * Shows snackbars on a SnackbarHostState given to connect, which has to run before showSnackbar
- * because that state is lateinit. A mutex-guarded list of the messages now on screen turns
+ * because that state is lateinit. A mutex-guarded list of the snackbars on screen or waiting for
+ * their turn, each identified by its message and action label, turns
  * repeated requests into a null result. Once a snackbar closes, its outcome is logged as a
  * statistics event when the info has a notification type. The caller gets true only if the action
  * button was pressed.
@@ -30,19 +31,21 @@
 
     private val mutex = Mutex()
 
-    private val messages = mutableListOf<String>()
+    private val activeSnackbars = mutableListOf<Pair<String, String?>>()
 
     fun connect(snackbarHostState: SnackbarHostState) {
         connectedState = snackbarHostState
     }
 
     override suspend fun showSnackbar(info: SnackbarInfo): Boolean? {
-        // A message that is already on screen is not shown a second time
+        // The label counts too: the same text with another button offers the user something else
+        val key = info.legacyMessage to info.legacyActionLabel
+        // A snackbar that is already on screen or waiting is not shown a second time
         mutex.withLock {
             // Null tells the caller the request was dropped as a duplicate, unlike false, which
             // means the snackbar was dismissed.
-            if (messages.contains(info.legacyMessage)) return null
-            messages += info.legacyMessage
+            if (activeSnackbars.contains(key)) return null
+            activeSnackbars += key
         }
         val result = try { connectedState.showSnackbar(
             info.legacyMessage,
@@ -54,11 +57,11 @@
             }
         ) } finally { // also when the caller is cancelled or the host throws
             // NonCancellable lets the lock and the removal run even in a cancelled coroutine.
-            // Without it the text would stay in the list and block every later snackbar with the
-            // same message.
+            // Without it the key would stay in the list and block every later snackbar with the
+            // same message and action label.
             withContext(NonCancellable) {
                 mutex.withLock {
-                    messages -= info.legacyMessage
+                    activeSnackbars -= key
                 }
             }
         }
